Items on the My Auction screen can say which view they belong to and which check to run, but not that something is waiting behind them. A user has to open orders, listing questions, coupons, followed sellers or the seller event center to find out.

Let whoever builds one of these five items optionally give a pending count, and let any item report that count and a ready badge text: nothing when the count is zero or negative, the number up to 99, and "99+" above that. Existing construction code must keep working and show no badge.

MyAuctionFuncItem is what the My Auction screen builds for an entry, and today it carries exactly two facts: the checkCommand passed to the constructor and the id that each subtype fixes. Neither changes with the user's situation. An Order item for somebody with twelve open orders is indistinguishable from an Order item for somebody with none, so a view bound to it has nothing from which to draw a badge.

The screen could keep a separate map from view id to count and consult it when binding. I don't like that, because the header comment describes the purpose of this hierarchy as letting code take any item and use it without knowing the subtype. A side map would bring back a lookup that depends on which kind of item is being bound, and it could drift out of step with the items. The count belongs on the item, beside the command, supplied by the same caller.

I considered making the count an open property that the interested subtypes override. That works, but it spreads storage over several classes, and each of them would have to repeat the treatment of bad values. Passing the count through the base constructor is simpler: MyAuctionFuncItem takes pendingCount with a default of 0, stores it once, and derives the badge from it. A subtype that calls the base constructor with only checkCommand still compiles and reports 0.

Not every entry has something to count, so I don't want to offer the parameter everywhere. From their names, Order, ListingQna, Coupon, FollowedSellers and SellerEventCenter are the ones where a number plainly means something to the user: orders to act on, questions without an answer, coupons to use, sellers with something new, and events that are open. A short KDoc on each subtype fixes that meaning, because a bare Int called pendingCount would otherwise be read differently by each caller.

Compatibility matters most here. The management screen builds these items with a single argument, for instance FollowedSellers(CheckCommand.LOGIN) and ListingQna(CheckCommand.LOGIN), and also creates a Coupon(CheckCommand.LOGIN) in response to a coupon event. With pendingCount as a trailing parameter that defaults to 0, all of those calls compile as they stand and produce an item without a badge. The checkCommand and the id they carry are the same as before.

A Kotlin default alone does not leave a one-argument constructor for Java callers, since the JVM signature would then require both values. I don't know of any Java code that builds these items, but the cost of covering it is one annotation per class. So the five subtypes get @JvmOverloads on an explicit constructor. The base class needs no such thing, because only its own subtypes call its constructor, and they are Kotlin.

The badge text also belongs in the base class. If the item exposed only the number, every place that draws a badge would have to decide when to hide it and how to shorten it, and two places could decide differently. badgeText is therefore a nullable String, where null means that no badge should be drawn. I prefer null to an empty string, because an empty string could easily end up as an empty coloured dot on the view.

Large counts need a limit, since a badge is small and a four-digit number would push it out of shape. I take 99 as the largest number written out, held in a private constant named MAX_BADGE_COUNT, and anything above it reads "99+". The comparison has to be strictly greater than, so that exactly 99 still appears as "99". The real number stays available through pendingCount for code that wants it, for example in a content description.

Negative values are the other edge. A caller that computes a count by subtraction, or receives -1 as a marker for an unknown value, could pass one in. Throwing would take down a whole screen over a decoration, so I clamp with coerceAtLeast(0) when the value is stored. After that the property can never be below zero, and the badge logic needs only an equality test against 0 to decide that there is nothing to draw.

Two examples make the difference concrete. Under the present lines, Order(CheckCommand.LOGIN) yields a command and the id auc_func_item_order, and there is no way to say that five orders are waiting. Under the new ones the same call also gives a pendingCount of 0 and a null badgeText, while Order(CheckCommand.LOGIN, 5) gives 5 and "5". ListingQna(CheckCommand.LOGIN, 130) keeps 130 as its pendingCount and has "99+" as its badgeText.

Some comments have to follow. The header says that the base class stores the command, which is no longer the whole story, so it should mention the count and the badge. The KDoc on Order says that two objects with the same command are unequal because equality is by reference. That remains true, but it should now speak of the same command and count, since a reader might otherwise assume that the number takes part in comparison. The item stays immutable as well, so a new count means building a new item.

A test should pin the boundaries: counts of 0 and -1 both give a null badgeText and a pendingCount of 0, 1 gives "1", 99 gives "99", and 100 gives "99+". It should build each of the five subtypes with a count, to catch one that accepts the parameter but forgets to pass it to the base constructor. It should also build them with the command alone and check for no badge. Drawing the badge is separate work in the screen that binds these items, and until that happens users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of item types, each tying one fixed view id from the core module's R.id to
- * a CheckCommand supplied by whoever builds it. The base class stores the command and leaves the
- * id abstract. Code can therefore take any item, read its id to match a view, and use its command
+ * a CheckCommand supplied by whoever builds it. Some types also accept a count of pending entries,
+ * which is 0 for all the others. The base class stores the command and the count, derives a badge
+ * text from the count, and leaves the id abstract. Code can therefore take any item, read its id to
+ * match a view, and use its command and badge
  * without knowing the subtype. Because the hierarchy is sealed, a when expression over it can be
  * exhaustive, and a new subtype must then be handled wherever such a when appears.
  */
@@ -9,17 +11,45 @@
 
 import com.yahoo.mobile.client.android.ecauction.core.R
 
-sealed class MyAuctionFuncItem(val checkCommand: CheckCommand) {
+/** The largest pending count that a badge writes out in full. */
+private const val MAX_BADGE_COUNT = 99
+
+sealed class MyAuctionFuncItem(
+    val checkCommand: CheckCommand,
+    pendingCount: Int = 0
+) {
+    /**
+     * How many entries behind this item wait for the user, as counted by whoever builds it. A
+     * negative count is stored as 0. Subtypes that accept no count always report 0.
+     */
+    val pendingCount: Int = pendingCount.coerceAtLeast(0)
+
+    /**
+     * The text for a badge on this item's view, or null when nothing is pending and no badge
+     * should be drawn. Counts above MAX_BADGE_COUNT are shortened to keep the badge small.
+     */
+    val badgeText: String?
+        get() = when {
+            pendingCount == 0 -> null
+            pendingCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> pendingCount.toString()
+        }
+
     /**
      * Every instance of a given subtype reports the same id, so the id names the kind of item
      * rather than one instance.
      */
     abstract val id: Int
     /**
-     * These are plain classes, not data classes: two Order objects with the same command are still
-     * unequal, since equality is by reference.
+     * These are plain classes, not data classes: two Order objects with the same command and count
+     * are still unequal, since equality is by reference.
+     *
+     * The pending count is the number of orders that need an action from the user.
      */
-    class Order(checkCommand: CheckCommand) : MyAuctionFuncItem(checkCommand) {
+    class Order @JvmOverloads constructor(
+        checkCommand: CheckCommand,
+        pendingCount: Int = 0
+    ) : MyAuctionFuncItem(checkCommand, pendingCount) {
         override val id: Int = R.id.auc_func_item_order
     }
 
@@ -27,7 +57,13 @@
         override val id: Int = R.id.auc_func_item_posted_listings
     }
 
-    class ListingQna(checkCommand: CheckCommand) : MyAuctionFuncItem(checkCommand) {
+    /**
+     * The pending count is the number of questions that have no answer yet.
+     */
+    class ListingQna @JvmOverloads constructor(
+        checkCommand: CheckCommand,
+        pendingCount: Int = 0
+    ) : MyAuctionFuncItem(checkCommand, pendingCount) {
         override val id: Int = R.id.auc_func_item_listing_qna
     }
 
@@ -39,7 +75,13 @@
         override val id: Int = R.id.auc_func_item_broadcast
     }
 
-    class Coupon(checkCommand: CheckCommand) : MyAuctionFuncItem(checkCommand) {
+    /**
+     * The pending count is the number of coupons that the user can still use.
+     */
+    class Coupon @JvmOverloads constructor(
+        checkCommand: CheckCommand,
+        pendingCount: Int = 0
+    ) : MyAuctionFuncItem(checkCommand, pendingCount) {
         override val id: Int = R.id.auc_func_item_coupon
     }
 
@@ -67,7 +109,13 @@
         override val id: Int = R.id.auc_func_item_followed_listings
     }
 
-    class FollowedSellers(checkCommand: CheckCommand) : MyAuctionFuncItem(checkCommand) {
+    /**
+     * The pending count is the number of followed sellers that have something new.
+     */
+    class FollowedSellers @JvmOverloads constructor(
+        checkCommand: CheckCommand,
+        pendingCount: Int = 0
+    ) : MyAuctionFuncItem(checkCommand, pendingCount) {
         override val id: Int = R.id.auc_func_item_followed_sellers
     }
 
@@ -95,7 +143,13 @@
         override val id: Int = R.id.auc_func_item_metro_express
     }
 
-    class SellerEventCenter(checkCommand: CheckCommand) : MyAuctionFuncItem(checkCommand) {
+    /**
+     * The pending count is the number of events that are open to the seller.
+     */
+    class SellerEventCenter @JvmOverloads constructor(
+        checkCommand: CheckCommand,
+        pendingCount: Int = 0
+    ) : MyAuctionFuncItem(checkCommand, pendingCount) {
         override val id: Int = R.id.auc_func_item_seller_event_center
     }
 
